The recommend-friends panel in the profile header can be opened from outside, but the host has no way to close it, to ask whether it is open, or to learn that the user has toggled it. Let a host do all three. Its button must also always match the panel. Today, a tap with no recommendations hides the panel but leaves the button selected, and later taps then show the two inverted. When the header is refreshed with a null or empty list, the panel should close instead of keeping old entries on screen.

The panel has two visible parts: profileRecommendView, which is shown or hidden, and ivRecommend, whose selected flag should tell the user which state the panel is in. Two functions write that pair today. showRecommendFriends sets the view to VISIBLE and the flag to true, and toggleRecommendFriends changes both on a tap. The binding is private to the header, so a host that wants to close the panel, or react when it opens, has nothing to call and nothing to listen to.

The need is practical for a header that sits above other content. Opening the panel probably changes the height of the header, so a host may want to scroll, pause something or close the panel when the user moves on. showRecommendFriends covers only one direction, as its own comment says: it only ever opens the panel. A counterpart that closes it, a way to read the state and a notification complete the set without altering how the existing entry point is called.

There is also a defect in the way the pair is written. With a non-empty list, toggleRecommendFriends chooses the visibility from the view, but it computes the flag by negating its own previous value. That only works while both start out in agreement. With no list, the function sets the view to GONE and never touches the flag, so this branch can break the agreement that the other branch relies on.

A concrete sequence shows it. Suppose the panel is VISIBLE and isSelected is true, and the host then stores a null list. A tap hides the panel and leaves isSelected at true. If the host later supplies a list with three entries, the next tap makes the panel VISIBLE and negates the flag to false. The button now looks inactive above an open panel, and every further tap keeps the two inverted. A notification built on top of this would report one state while the button shows another.

So I want one private function, setRecommendPanelShown, that takes the wanted state and writes both parts from it. In the same sequence, the tap without a list gives GONE and false, and the later tap with three entries gives VISIBLE and true. The flag is no longer derived from its old value, so it cannot drift. Opening, closing and toggling all go through this function, which also makes it the natural place to send the notification.

The notification should mean that something changed, not that somebody asked. I therefore read the visibility before writing it and call the listener only when the old and new states differ. Calling showRecommendFriends twice on a closed panel gives one callback with true, and calling hideRecommendFriends on a closed panel gives none. The listener is called last, after the view and the button are both updated, so a host that queries the state from inside the callback gets the same answer as the argument.

I consider adding a method to ProfileItemCallback instead, because the header already holds one. That type is declared elsewhere, and a new abstract method would probably force every implementer to change. It also carries button clicks, whereas this event can come from the host's own call. A small nested interface with one method, RecommendPanelListener, keeps the feature inside this class and stays optional: a host that never sets it is simply not notified.

The header keeps references in two ways. setHeaderListener stores its argument directly, while setListeners stores weak references and obliges the caller to keep the objects alive. I follow the first pattern. A host is likely to pass an anonymous object here, and a weak reference to it could be cleared at any time, which would make notifications stop without any sign. The price is that a long-lived header keeps its listener alive, so the setter accepts null to let a host detach it.

updateRecommendFriends needs a decision for the null or empty list. At the moment it skips everything in that case, so a panel that is already open keeps the entries it was last given. Once the state can be controlled, that is the wrong result: there is nothing valid to show, and a tap would close the panel anyway. I make it call hideRecommendFriends there. With a non-empty list it still pushes the listeners and the list and leaves the visibility alone, so a refresh never opens the panel.

Existing callers are mostly unaffected. ShowThumbnailListViewAdapterV2 sets the listeners, stores the list with setProfileRecommendFriends and then calls setData, and all of those calls keep their signatures. What it can notice is that an open panel closes when the list it passes is null or empty. showRecommendFriends still ignores a call without a list, because opening an empty panel would be useless. The comments on the list field, on updateRecommendFriends and on the toggle describe the old behaviour, so they have to change too.

One assumption still has to be checked, namely the initial visibility of profileRecommendView in the layout. I expect it to be GONE with the button unselected, in which case the first empty refresh changes nothing and sends nothing. If the layout started it as VISIBLE, the first empty refresh would close it and report false, which would still be a truthful notification. I compare against VISIBLE only, so an INVISIBLE view counts as closed.

A test should pin down the pair and the callbacks together. It should open the panel with a one-entry list, clear the list, tap, restore the list and tap again, and expect the view and isSelected to agree after each step. It should check that a repeated show or hide produces no second callback, and that updateRecommendFriends with an empty list closes an open panel and reports false once. It should also confirm that a refresh with a non-empty list neither opens a closed panel nor closes an open one.

@@ -5,7 +5,8 @@
  * companion-object handlers take the header instance, run the privacy and login checks, and then
  * call the ProfileItemCallback given to setHeaderListener. For the recommend-friends panel to fill
  * in, setListeners and setProfileRecommendFriends must be called before bindUser or
- * updateRecommendFriends.
+ * updateRecommendFriends. A host can open, close and query that panel, and it can follow the
+ * panel's state through setRecommendPanelListener.
  */
 package com.quaronia.main.views.profile
 
@@ -50,9 +51,10 @@
     private lateinit var binding: ProfileHeaderAvatarViewV2Binding
 
     private var headerListener: ProfileItemCallback? = null
-    /**
-     * When this is null or empty, updateRecommendFriends and showRecommendFriends do nothing and
-     * toggleRecommendFriends hides the panel.
+    private var recommendPanelListener: RecommendPanelListener? = null
+    /**
+     * When this is null or empty, showRecommendFriends does nothing, while updateRecommendFriends
+     * and toggleRecommendFriends close the panel.
      */
     private var recommendFriends: List<RecommendFriend>? = null
     private var contextRef: WeakReference<Context>? = null
@@ -209,6 +211,7 @@
 
     /**
      * Pushes the listeners and the list into the recommend view but leaves its visibility alone.
+     * Without a list it closes the panel, so entries of an earlier list do not stay on screen.
      * The !! reads throw if setListeners was not called before a non-empty list was set.
      */
     fun updateRecommendFriends() {
@@ -218,6 +221,8 @@
                 profileListenerRef!!.get()
             )
             binding.profileRecommendView.setRecommendFriends(recommendFriends)
+        } else {
+            hideRecommendFriends()
         }
     }
 
@@ -234,15 +239,45 @@
     }
 
     /**
-     * Only ever opens the panel. Repeated calls are harmless because of the visibility check, and
+     * Holds the listener strongly, unlike setListeners; pass null to detach it. Setting it does
+     * not report the current state, which isRecommendFriendsShown returns.
+     */
+    fun setRecommendPanelListener(recommendPanelListener: RecommendPanelListener?) {
+        this.recommendPanelListener = recommendPanelListener
+    }
+
+    /**
+     * Only ever opens the panel. Repeated calls are harmless because an open panel stays open, and
      * the recommend button is marked selected together with it.
      */
     fun showRecommendFriends() {
         if (recommendFriends != null && recommendFriends!!.isNotEmpty()) {
-            if (binding.profileRecommendView.visibility != VISIBLE) {
-                binding.profileRecommendView.visibility = VISIBLE
-                binding.ivRecommend.isSelected = true
-            }
+            setRecommendPanelShown(true)
+        }
+    }
+
+    /**
+     * Counterpart of showRecommendFriends. It also works without a list, and repeated calls are
+     * harmless.
+     */
+    fun hideRecommendFriends() {
+        setRecommendPanelShown(false)
+    }
+
+    fun isRecommendFriendsShown(): Boolean {
+        return binding.profileRecommendView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every change of the panel goes through here, so the recommend button always matches it. The
+     * listener is called last, and only when the panel really opened or closed.
+     */
+    private fun setRecommendPanelShown(shown: Boolean) {
+        val wasShown = isRecommendFriendsShown()
+        binding.profileRecommendView.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivRecommend.isSelected = shown
+        if (wasShown != shown) {
+            recommendPanelListener?.onRecommendPanelChanged(shown)
         }
     }
 
@@ -289,6 +324,14 @@
         }
     }
 
+    interface RecommendPanelListener {
+        /**
+         * Called after the recommend-friends panel has opened (true) or closed (false), whether by
+         * a tap or by a call from the host.
+         */
+        fun onRecommendPanelChanged(shown: Boolean)
+    }
+
     companion object {
         private const val TAG = "ProfileHeaderAvatarViewV2"
 
@@ -304,20 +347,14 @@
 
         /**
          * With a non-empty list, each tap flips the panel's visibility and the button's selected
-         * state together. With no list, the panel is forced hidden and the button state stays as
-         * it is.
+         * state together. With no list, the panel is forced hidden and the button is deselected.
          */
         private fun toggleRecommendFriends(header: ProfileHeaderAvatarViewV2, view: View?) {
             if (header.recommendFriends != null && header.recommendFriends!!.isNotEmpty()) {
-                if (header.binding.profileRecommendView.visibility == View.VISIBLE) {
-                    header.binding.profileRecommendView.visibility = View.GONE
-                } else {
-                    header.binding.profileRecommendView.visibility = View.VISIBLE
-                }
-                header.binding.ivRecommend.isSelected = !header.binding.ivRecommend.isSelected
+                header.setRecommendPanelShown(!header.isRecommendFriendsShown())
                 return
             }
-            header.binding.profileRecommendView.visibility = View.GONE
+            header.hideRecommendFriends()
         }
 
         /**
